On the agent centre, the promotion QR code button only responds to a tap, so an agent who wants to paste the promotion code into a chat cannot get it as text from here. Let a long press on that button put the code on the clipboard and confirm it with a short message. If no code has loaded yet, say so and leave the clipboard alone. A normal tap stays as it is.

Today `initView` looks up `tv_agent_qrcode` and attaches one thing to it, the activity's shared click listener. There is no long-press handling on the button, so holding it gives no result of its own. The activity keeps the code in `invitationCode`, which the agent code callback probably fills and the tap handler probably passes on to the QR code page. So the value an agent wants to share as text is already in memory, but this screen has no way to hand it over.

A long press on the same button seems the right place. The button already stands for the promotion code, the tap keeps its meaning, and the layout needs no new view or icon. A separate copy button would be easier to discover, but it would mean changing a layout that two kinds of agent page share. The listener is a small lambda that calls a private `copyInvitationCode` and returns true. The return value matters: with false, releasing the finger would also count as a click, and the tap action would run right after the copy.

The main edge case is timing. The code comes from a request, so someone can hold the button before the answer arrives, or after a request that failed. Putting an empty clip on the clipboard would wipe out whatever the user had copied earlier and still look like a success. The helper therefore treats null and the empty string the same way: it shows a message suggesting a refresh and returns before it touches the clipboard. I don't send a new request from the long press, since the message already points to refreshing and a hidden reload would make the gesture harder to predict.

Take `invitationCode` as "A1B2". At present a long press copies nothing and shows no message. With the new listener the clipboard holds the plain text "A1B2" under the label 推广码, and the toast reads 推广码已复制. With `invitationCode` still null, the present result is the same silence; the new result is the toast 推广码尚未获取，请刷新后重试, and the earlier clipboard content survives. The code is copied exactly as it is stored, with no added wording. It still has to be checked that the server sends a bare code here and not some longer text, though either would paste as it stands.

The platform's `ClipboardManager`, `ClipData` and `Toast` cover all of this, so three imports are the only other need. `MineFragment` and `AgentPosterActivity` open the screen through `startActivity`, and nothing about that call has to change. A test should pin down four things: a long press with a code fills the clipboard with exactly that code, a long press with null or an empty code leaves an existing clip in place, the long press reports itself as handled, and a plain tap still reaches the activity's click listener.

@@ -10,11 +10,14 @@
 package com.zennotro.doctor.ui.activity.agent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zennotro.doctor.R;
@@ -113,7 +116,13 @@
         tvGrade2 = findViewById(R.id.tv_grade2);
         tvName = findViewById(R.id.tv_name);
         ivHead = findViewById(R.id.iv_head);
-        findViewById(R.id.tv_agent_qrcode).setOnClickListener(this);
+        View agentQrcode = findViewById(R.id.tv_agent_qrcode);
+        agentQrcode.setOnClickListener(this);
+        // A long press copies the code as text; returning true keeps the click from firing as well.
+        agentQrcode.setOnLongClickListener(v -> {
+            copyInvitationCode();
+            return true;
+        });
         tvWithdrawRecord = findViewById(R.id.tv_withdraw_record);
 
         findViewById(R.id.tv_promotion_rule).setOnClickListener(this);
@@ -292,6 +301,20 @@
         }
     }
 
+    /**
+     * 复制推广码到剪贴板
+     */
+    private void copyInvitationCode() {
+        // The code may not have arrived yet; the clipboard then keeps what the user copied before.
+        if (invitationCode == null || invitationCode.isEmpty()) {
+            Toast.makeText(this, "推广码尚未获取，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广码", invitationCode));
+        Toast.makeText(this, "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
